The user list's loading gets confused when searching, clearing the search and scrolling overlap. Clearing a search does not stop a page of the old search that is still loading, so stale filtered rows can replace the list and the full list is then appended after them. A search that finds nobody keeps the previous query's page size, so scrolling can request a second page of an empty search. Each result should be shown according to the query that produced it, and results of a superseded query should never reach the list.

Every fetch today goes through GetUserListTask, and that task knows almost nothing about the request it stands for. doInBackground reads startIndex and searchText from the activity when it runs. onPreExecute and onPostExecute read startIndex, searchText and searchCleared again later. So a result is shown according to whatever the activity state is when it arrives, not according to the query that produced it. Those three fields are changed by onClick and onLoadFailed at any time.

The worker thread also writes shared state. parseUserList runs inside doInBackground and sets fetchedCount, pageRows and, when user_list is missing, serverResponse. fetchedCount and serverResponse are read and reset on the UI thread by onLoadFailed and onPostExecute. A page finishing in the background can therefore change fetchedCount while the UI thread is deciding whether to page. Its serverResponse can also be picked up by another task's onPostExecute.

Only one of the five places that start a task cancels the previous one: the non-empty search branch of onClick. The empty-search branch, close-search and onLoadFailed simply start another task next to any that is running.

A concrete case shows the damage. The user searches "ra" and gets 30 entries. Scrolling down starts a page task for "ra" at offset 30. The user then taps close-search, which sets searchText to "", startIndex to "0" and searchCleared to true, and starts a second task without cancelling the first. When the "ra" page returns, its onPostExecute sees an empty searchText but searchCleared true, so it takes the replace branch. It resets searchCleared, and because startIndex is "0", it clears the adapter and shows the page-two "ra" rows. When the full list arrives, searchText is empty and searchCleared is false, so it takes the append branch. The screen ends up with stale filtered rows followed by the whole list.

The second case involves a stale page size. The unfiltered first page returns 30 entries, so fetchedCount is 30. The user searches "zz" and the server answers with resp "2" and no user_list. parseUserList only sets serverResponse, so fetchedCount stays 30. Scrolling to the end makes onLoadFailed see 30 >= 20. It moves startIndex from "0" to "30" and asks for "zz" from offset 30, for a query that has no users at all.

The fix rests on three things. Each task takes a copy of its query when it is created. Each task carries its own parse results back to the UI thread. And every new query goes through one start path that cancels the running task and forgets the old page size.

The GetUserListTask constructor already runs on the UI thread. There it will copy startIndex, searchText and searchCleared into final fields. onPreExecute, doInBackground and onPostExecute then use those copies wherever they decide what to request, whether to show the centre spinner, whether to append or replace, and whether the startIndex-below-20 rule clears the adapter. The task resets the activity's searchCleared only if it was itself created as a cleared-search load. So a failed clear still leaves the flag set for the next attempt, just as it does now.

parseUserList gains a task parameter and writes the page size and the "resp" code into that task. It stops touching activity fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. There the task copies the page size into fetchedCount, its rows into pageRows and its code into serverResponse, all on the UI thread. A page size of -1 marks a reply without user_list. In that case fetchedCount and pageRows stay as they are, which matches the present behaviour where only the else branch runs.

Copying the code into serverResponse unconditionally is equivalent to today. Every path that delivers a non-null result already leaves serverResponse at "" afterwards. The only thing that ever makes it non-empty is that same else branch.

A small private method now starts every load. When it is starting a new query (initial load, search, empty search, close-search), it cancels the running task and sets fetchedCount to 0. Paging calls it without that step, because onLoadFailed already zeroes fetchedCount itself before requesting the next page.

This also settles overlapping page requests without a separate "is loading" check. fetchedCount now becomes non-zero only in onPostExecute of a task that was not cancelled. Every start path sets it to zero first. So fetchedCount >= 20 can only hold when no load is in flight.

I considered adding a generation counter compared in onPostExecute, instead of cancelling. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, even when cancel arrives after doInBackground has finished. The search branch's existing comment relies on exactly that, so cancelling is enough and keeps the code closer to what is there.

I also considered leaving paging tasks uncancelled and merely ignoring them. That would still let a page of the old query append stale rows to the list, much as in the first example.

Cancelling with cancel(true) now happens on every new query, not only on searches. An interrupted request may throw inside doInBackground, and today that would be reported with code 9086. A superseded request is expected, so the catch returns null without reporting when isCancelled() is true. Real failures of the current task are still logged and reported as before.

With the new lines, the first example goes differently. Close-search cancels the "ra" page task, its onPostExecute never runs, and the cleared-search task replaces the list with the full list. In the second example, the "zz" search starts with fetchedCount at 0. The resp "2" reply leaves it at 0, so scrolling requests nothing further. The request JSON, the expected_size of "30", the offset arithmetic in onLoadFailed and all the toasts and notifications stay as they are.

Tests should pin down four things. Close-search during an in-flight search page shows only the full list. A resp "2" search never triggers a page request. A page of 30 entries with 2 blank names yields 28 rows and a fetchedCount of 30 after delivery. A cancelled task produces no error report.

@@ -120,8 +120,10 @@
     private HashMap<Integer, CheckedTextView> checkedViews = new HashMap<>();
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Set by parseUserList. fetchedCount holds the raw entry count of the last page, including
-     * entries skipped for an empty name, and drives whether another page is requested.
+     * Set on the UI thread when a page arrives, from what parseUserList counted for that task.
+     * fetchedCount holds the raw entry count of the last page, including entries skipped for an
+     * empty name, and drives whether another page is requested. It is zero while any load is in
+     * flight, because paging and every new query reset it before starting one.
      */
     List<UserListRow> pageRows = new ArrayList<>();
     int fetchedCount = 0;
@@ -185,8 +187,7 @@
             // The task is started before the adapter exists. This works because onPostExecute is
             // posted to the main thread and cannot run until onCreate has returned and the adapter
             // is set.
-            this.userListTask = new GetUserListTask();
-            this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startUserListLoad(true);
             // Created after applySecureFlag, so searchLayoutHeight already holds the computed
             // value; it starts from the empty userRows list made in onLoadStarted.
             this.userListAdapter = new UserListAdapter(this, this.userRows, R.layout.all_user_list_item, this.searchLayoutHeight);
@@ -298,9 +299,11 @@
     /**
      * Any entry missing uid, jabber_id, user_name or user_profile_url makes getString throw, and
      * the whole page is lost. Entries with an empty name are skipped but still counted: 30 entries
-     * with 2 blank names give 28 rows and a fetchedCount of 30.
-     */
-    private List<UserListRow> parseUserList(JSONObject json) throws JSONException, NullPointerException {
+     * with 2 blank names give 28 rows and a page size of 30, which becomes fetchedCount once the
+     * page is shown. This runs on the worker thread, so it writes only to the given task and
+     * leaves the activity fields to onPostExecute.
+     */
+    private List<UserListRow> parseUserList(JSONObject json, GetUserListTask task) throws JSONException, NullPointerException {
         List<UserListRow> userRows = new ArrayList<>();
         if (json.optJSONArray("user_list") != null) {
             JSONArray userList = json.getJSONArray("user_list");
@@ -316,10 +319,9 @@
                     userRows.add(row);
                 }
             }
-            this.fetchedCount = userList.length();
-            this.pageRows = userRows;
+            task.pageSize = userList.length();
         } else {
-            this.serverResponse = json.optString("resp");
+            task.responseCode = json.optString("resp");
         }
         return userRows;
     }
@@ -339,9 +341,25 @@
             } catch (Exception ex) {
                 this.startIndex = "0";
             }
-            this.userListTask = new GetUserListTask();
-            this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        }
+            startUserListLoad(false);
+        }
+    }
+
+    /**
+     * Starts a fetch for the current startIndex and searchText. A new query cancels the running
+     * task and forgets the last page size, so pages of the old query can neither land in the list
+     * nor make the new query page on. Paging passes false, as onLoadFailed has already reset
+     * fetchedCount and no load can be in flight while it is 20 or more.
+     */
+    private void startUserListLoad(boolean newQuery) {
+        if (newQuery) {
+            if (this.userListTask != null) {
+                this.userListTask.cancel(true);
+            }
+            this.fetchedCount = 0;
+        }
+        this.userListTask = new GetUserListTask();
+        this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -443,23 +461,19 @@
                     this.startIndex = "0";
                     this.searchText = this.searchEditText.getText().toString().trim();
                     this.startIndex = "0";
-                    // A running task is cancelled first; a cancelled AsyncTask does not run
-                    // onPostExecute, so the old query's results cannot land after the new ones.
+                    // Both branches start a new query, which cancels the running task; a cancelled
+                    // AsyncTask does not run onPostExecute, so the old query's results or pages
+                    // cannot land after the new ones.
                     if (!this.searchText.equalsIgnoreCase("")) {
                         this.noUserFoundStrip.setVisibility(View.GONE);
-                        if (this.userListTask != null) {
-                            this.userListTask.cancel(true);
-                        }
-                        this.userListTask = new GetUserListTask();
-                        this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        startUserListLoad(true);
                     } else {
                         // An empty query empties the list and reloads the full, unfiltered list
                         // from offset 0.
                         this.userListAdapter.clearUsers();
                         this.noUsersFoundView.setVisibility(View.GONE);
                         this.noUserFoundStrip.setVisibility(View.GONE);
-                        this.userListTask = new GetUserListTask();
-                        this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        startUserListLoad(true);
                     }
                 }
             } else if (this.userListAdapter.selectedUserIds.size() > 0) {
@@ -477,8 +491,7 @@
             this.startIndex = "0";
             this.noUserFoundStrip.setVisibility(View.GONE);
             this.searchCleared = true;
-            this.userListTask = new GetUserListTask();
-            this.userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startUserListLoad(true);
         }
     }
 
@@ -595,30 +608,43 @@
 
     /**
      * An AsyncTask can run only once, so every fetch builds a new instance. The constructor runs
-     * on the UI thread, where each instance is created, and it stores the centre progress view in
-     * the activity field.
+     * on the UI thread, where each instance is created; it stores the centre progress view in the
+     * activity field and copies the query, so later changes to startIndex, searchText or
+     * searchCleared alter neither the request under way nor how its result is shown.
      */
     private class GetUserListTask extends AsyncTask<String, Integer, List<UserListRow>> {
         String response;
         JsonServices api;
+        final String requestStartIndex;
+        final String requestSearchText;
+        final boolean clearRequested;
+        /**
+         * Written by parseUserList on the worker thread and read in onPostExecute; a pageSize of
+         * -1 means the reply had no user_list.
+         */
+        int pageSize = -1;
+        String responseCode = "";
 
         public GetUserListTask() {
             UserListActivity.this.thumbnailProgress = (GifImageView) UserListActivity.this.findViewById(R.id.aul_thumbnailprogress);
             this.api = new JsonServices(UserListActivity.this);
+            this.requestStartIndex = UserListActivity.this.startIndex;
+            this.requestSearchText = UserListActivity.this.searchText;
+            this.clearRequested = UserListActivity.this.searchCleared;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (UserListActivity.this.startIndex.equals("0") && UserListActivity.this.searchText.equalsIgnoreCase("") && !UserListActivity.this.searchCleared) {
+            if (this.requestStartIndex.equals("0") && this.requestSearchText.equalsIgnoreCase("") && !this.clearRequested) {
                 UserListActivity.this.thumbnailProgress.setVisibility(View.VISIBLE);
-                if (!UserListActivity.this.searchText.equalsIgnoreCase("")) {
+                if (!this.requestSearchText.equalsIgnoreCase("")) {
                     UserListActivity.searchMainLayout.setVisibility(View.GONE);
                 }
             }
             if (UserListActivity.this.pageNumber > 10) {
                 try {
-                    if (!UserListActivity.this.searchText.equals("") && !UserListActivity.this.startIndex.equals("0")) {
+                    if (!this.requestSearchText.equals("") && !this.requestStartIndex.equals("0")) {
                         UserListActivity.this.footerProgress.setVisibility(View.GONE);
                     } else {
                         UserListActivity.this.footerProgress.setVisibility(View.VISIBLE);
@@ -630,24 +656,29 @@
         }
 
         /**
-         * Reads startIndex and searchText from the activity when it runs, not when it was created,
-         * and always asks for 30 entries. A null reply or any exception gives a null result.
+         * Sends the startIndex and searchText copied when the task was created, and always asks
+         * for 30 entries. A null reply or any exception gives a null result.
          */
         protected List<UserListRow> doInBackground(String... params) {
             String deviceId = LocalDataStore.getInstance().getChannelId(AppState.getInstance().getDeviceId(UserListActivity.this.getApplicationContext()), UserListActivity.this.getApplicationContext());
             String uid = LocalDataStore.getInstance().getUserId(AppState.getInstance().getDeviceId(UserListActivity.this.getApplicationContext()));
-            String StrSartIndex = UserListActivity.this.startIndex;
+            String StrSartIndex = this.requestStartIndex;
             String startWithAlphabet = "";
-            String searchText = UserListActivity.this.searchText;
+            String searchText = this.requestSearchText;
             JSONObject json = UserListActivity.this.buildUserListRequest(deviceId, uid, StrSartIndex, "30", startWithAlphabet, searchText);
             try {
                 Utils.logWithLevel("d", "user list json", json.toString());
                 this.response = this.api.sendApiRequest(json.toString(), "Community.aspx", 276);
                 if (this.response != null) {
-                    return UserListActivity.this.parseUserList(UserListActivity.this.parseJson(this.response));
+                    return UserListActivity.this.parseUserList(UserListActivity.this.parseJson(this.response), this);
                 }
                 return null;
             } catch (Exception ex) {
+                // A task cancelled by a newer query is usually interrupted mid-request; that is
+                // expected and is not reported as an error.
+                if (isCancelled()) {
+                    return null;
+                }
                 Utils.logException(ex, "", "");
                 Utils.reportError(9086, "Error in GetUserListAsync UserListActivity :Community.aspx" + ex.toString(), AppState.getInstance().getDeviceId(UserListActivity.this), UserListActivity.this, ex);
                 return null;
@@ -663,6 +694,13 @@
             try {
                 if (result != null) {
                     super.onPostExecute(result);
+                    // Only a task that was not superseded gets here, so its page size and code
+                    // can safely become the activity's paging state.
+                    if (this.pageSize >= 0) {
+                        UserListActivity.this.fetchedCount = this.pageSize;
+                        UserListActivity.this.pageRows = result;
+                    }
+                    UserListActivity.this.serverResponse = this.responseCode;
                     try {
                         if (UserListActivity.this.pageNumber > 10 && UserListActivity.this.footerProgress.getVisibility() == 0) {
                             try {
@@ -677,7 +715,7 @@
                     }
                     // 0 is View.VISIBLE: the centre spinner is hidden and the search bar shown
                     // only on a first-page load where the spinner was up.
-                    if (UserListActivity.this.startIndex.equals("0") && UserListActivity.this.thumbnailProgress.getVisibility() == 0) {
+                    if (this.requestStartIndex.equals("0") && UserListActivity.this.thumbnailProgress.getVisibility() == 0) {
                         UserListActivity.this.thumbnailProgress.setVisibility(View.GONE);
                         UserListActivity.searchMainLayout.setVisibility(View.VISIBLE);
                     }
@@ -686,7 +724,7 @@
                     }
                     // Unfiltered loads append to the rows already shown. A "2" code only hides the
                     // strip, and an empty page with no such code shows the generic error toast.
-                    if (UserListActivity.this.searchText.equalsIgnoreCase("") && !UserListActivity.this.searchCleared) {
+                    if (this.requestSearchText.equalsIgnoreCase("") && !this.clearRequested) {
                         if (UserListActivity.this.serverResponse.equalsIgnoreCase("2")) {
                             UserListActivity.this.noUserFoundStrip.setVisibility(View.GONE);
                         } else if (result.size() > 0) {
@@ -696,17 +734,17 @@
                         }
                         UserListActivity.this.serverResponse = "";
                     } else {
-                        if (UserListActivity.this.searchCleared) {
+                        if (this.clearRequested) {
                             UserListActivity.this.searchCleared = false;
                         }
                         try {
-                            if (Integer.parseInt(UserListActivity.this.startIndex) < 20) {
+                            if (Integer.parseInt(this.requestStartIndex) < 20) {
                                 UserListActivity.this.userListAdapter.clearUsers();
                             }
                         } catch (Exception ex3) {
                             UserListActivity.this.userListAdapter.clearUsers();
                         }
-                        Utils.logWithLevel("d", "STARTINDEX VALUE", UserListActivity.this.startIndex);
+                        Utils.logWithLevel("d", "STARTINDEX VALUE", this.requestStartIndex);
                         Utils.logWithLevel("d", "other server response", "==" + UserListActivity.this.serverResponse);
                         if (UserListActivity.this.serverResponse.equalsIgnoreCase("2")) {
                             UserListActivity.this.noUserFoundStrip.setVisibility(View.GONE);
